Link loads on the payment consultant screen can overwrite each other. If the connection drops while a load is running, that load can still replace the offline state with a page or an error, and an older load can finish after a newer one and win. After a failed load, the reload button also does nothing.

Only the most recent load should decide what the screen shows, and losing the connection should discard it. Reload should work from the error state while the device is online. A token refresh that finishes offline should not start a load.

The screen state is one `MutableStateFlow`, and `openLink` writes to it twice: once synchronously with `State.Progress(connected)`, and once from an IO coroutine with `State.WebLink` when the token and country id are ready. A failed load writes a third kind of value, `State.Error`, through `handleLinkError` and `showErrorState`. None of these later writes checks whether the load that produced them is still the one the screen is waiting for.

That matters because `openLink` has several triggers. The connection subscription calls it when the device comes online, `retryOpenLink` calls it for the reload button, and `updateAfterError` calls it after a token refresh. Each call launches its own coroutine and forgets about the previous one. Two loads can therefore overlap, and the one that finishes last decides the final state, which need not be the one that started last.

The connection case is the clearest. Suppose the device is online and a load is waiting for its token, so the state is `Progress(true)`. The connection drops, and the subscription sets `connected` to false and the state to `ErrorState` with `isLost` true. If the token then arrives, the coroutine writes `WebLink` and the offline state disappears. If the token request fails instead, the state can become `Error`, and the user sees the page-not-found animation where the lost-connection state belongs. With the new code the state stays at `ErrorState` with `isLost` true in both cases, because the connection change has already discarded that load.

The second gap is in `retryOpenLink`. It casts the state to `State.Progress` and reloads only when `isVisible` is false. Take a load that fails online: the state is `Error`, the cast gives null, and the call returns without doing anything. I know that the fragment wires its reload button straight to this function, so a press in that state has no effect. In the new code the same press finds `State.Error`, sees that `connected` is true, and moves the state to `Progress(true)`, then to `WebLink` if the load succeeds.

These two gaps belong together. Making reload work in more states creates more overlapping loads, so it should not come without a rule about which load counts. The rule I want is simple: the newest load owns the screen until it finishes, a newer one replaces it, or the connection changes.

The obvious alternative is to keep the coroutine's `Job` and cancel it before starting another load. That alone is not enough. Cancellation is cooperative, so a coroutine that has passed its last suspension point still runs the assignment to `state.value`. I would also depend on how `launchCatching` treats a `CancellationException`, and if it passes that to the error callback, cancelling a load could itself produce an `Error` state. Checking ownership at the moment of publishing avoids both questions.

Comparing the state itself, for instance with `compareAndSet` against the `Progress` value, also looks tempting but is wrong here. `hideProgress` replaces the state with a new `Progress(false)`, and the page can probably trigger it through the fragment while a reload is running. The comparison would then fail and a perfectly good `WebLink` would be lost. So ownership has to live in its own field, `currentLoad`, separate from what the screen shows at that moment.

I do not need a new type for the token. `State.Progress` is an ordinary class without its own `equals`, and `openLink` already creates a fresh instance for every load, so that instance identifies the load. `finishLoad` compares it with `!==`, which makes the identity check explicit. When the load is still current, `finishLoad` clears the field and publishes the result; otherwise it returns without touching the state.

The check and the write have to be one step. The connection handler runs on the default dispatcher, loads finish on the IO dispatcher, and the reload button probably calls in on the main thread. If a load checked `currentLoad` and the connection dropped just before it wrote `WebLink`, the original problem would be back. So I guard `currentLoad` and the related state writes with one lock: starting a load, discarding it on a connection change, and finishing it. `showErrorIfHidden` still reads `connected` outside that lock, which is why I mark the property `@Volatile`.

Failures need the same treatment as successes. `handleLinkError` still passes every throwable to `errorHandler`, so whatever the handler does besides calling back is unaffected. Only the callback changes: it now carries the load and goes through `finishLoad`. A failure from a replaced load therefore no longer puts `Error` over the newer load's `Progress` or `WebLink`.

For reload from `Error` I require a connection. Offline, a reload would replace the error with `Progress(false)` and then most likely fail again, while the subscription starts a load anyway once the device is back. The existing path from `Progress(false)` keeps its behaviour and reloads whatever the value of `connected`, because that is what it does today and nothing here calls for tightening it. A visible `Progress`, a `WebLink`, an `ErrorState` and `Initial` still ignore the call.

`updateAfterError` has a quieter form of the same fault. It suspends in `refreshToken` and then calls `openLink` without looking at the connection. If the device goes offline during the refresh and the refresh still succeeds, the offline state gives way to `Progress(false)` and a new load starts. Ownership cannot catch this, since that load would be the newest one. So the call goes through `reloadIfConnected`, which reads `connected` and starts the load under the same lock. The monitor is reentrant, so the nested lock in `openLink` is safe, and the coroutine it launches does its work on the IO dispatcher, outside the critical section.

Some limits are worth stating. A discarded coroutine is not cancelled, so its token request may run to the end and its result is simply ignored. That costs little, and it keeps the launch going through the same helper as before. The public functions keep their names and parameters, so the fragment needs no changes. The comments on `connected`, `hideProgress`, `retryOpenLink` and the error handler describe the old rules, so they have to be rewritten along with the code.

Tests should control when `tokenRefresher.withToken` completes. One should start a load online, emit false from the connection observer, release the token and expect `ErrorState` with `isLost` true, with a second variant in which the token call throws. Another should overlap two loads with different links, finish the newer one first, and expect its address to remain in `WebLink`. For reload, a test should check that `Error` leads to a new load when online and stays `Error` when offline, and that `Progress(false)` still reloads in both situations. Finally, `updateAfterError` with the connection lost during the refresh should leave the offline state in place.

@@ -91,10 +91,24 @@
     )
 
     /**
-     * Mirrors the latest connection value; openLink uses it as the Progress visibility and
-     * showErrorIfHidden uses it to decide whether to show an error.
-     */
+     * Mirrors the latest connection value; openLink uses it as the Progress visibility,
+     * reloadIfConnected uses it to decide whether to load at all, and showErrorIfHidden uses it
+     * to decide whether to show an error.
+     */
+    @Volatile
     private var connected: Boolean = false
+
+    /**
+     * Guards currentLoad together with the state changes that start, discard or finish a load,
+     * because these happen on different threads.
+     */
+    private val loadLock = Any()
+
+    /**
+     * The Progress instance that openLink created for the newest load. Only that load may publish
+     * its result; null means that no load is awaited.
+     */
+    private var currentLoad: State.Progress? = null
 
     fun observeActions(): Flow<Action> = actions
 
@@ -112,10 +126,14 @@
     private fun subscribeToConnectionState() {
         connectionObserver.connectionState()
             .onEach { connected ->
-                this.connected = connected
-                // Every connection change first resets the screen to ErrorState, isLost when offline.
+                // Every connection change first resets the screen to ErrorState, isLost when offline,
+                // and discards the running load so that its result cannot replace that state.
                 // When connected, openLink then moves it on to Progress and WebLink.
-                state.value = State.ErrorState(!connected, dataErrorLottie)
+                synchronized(loadLock) {
+                    this.connected = connected
+                    currentLoad = null
+                    state.value = State.ErrorState(!connected, dataErrorLottie)
+                }
                 if (connected) {
                     openLink(linkUrl)
                 }
@@ -138,7 +156,7 @@
     }
 
     /**
-     * A Progress(false) state is the only one from which retryOpenLink will reload.
+     * From Progress(false) retryOpenLink will reload whether or not the device is online.
      */
     fun hideProgress() {
         state.value = State.Progress(false)
@@ -180,8 +198,17 @@
 
         val language = getLanguageUseCase.getLanguage()
 
-        state.value = State.Progress(connected)
-        viewModelScope.launchCatching(::handleLinkError, dispatcher = dispatchers.io()) {
+        // From here on this load owns the screen, and the result of any earlier one is ignored.
+        val load = synchronized(loadLock) {
+            State.Progress(connected).also {
+                currentLoad = it
+                state.value = it
+            }
+        }
+        viewModelScope.launchCatching(
+            onError = { throwable -> handleLinkError(load, throwable) },
+            dispatcher = dispatchers.io(),
+        ) {
             // Guests get an empty token, while authorized users get the refreshed token with its
             // "Bearer " prefix removed.
             val webToken = if (userInteractor.isAuthorized()) {
@@ -193,29 +220,52 @@
             }
             // The numeric country id is passed to the page as text.
             val countryId = getCurrentCountryIdUseCase.getCountryId().toString()
-            state.value =
-                State.WebLink(
-                    url = link, webToken = webToken,
-                    id = getGroupIdUseCase(), countryId = countryId, lang = language
-                )
-        }
-    }
-
-    /**
-     * The handler's message is not used; any load failure ends in Error with the page-not-found
-     * animation.
-     */
-    private fun handleLinkError(throwable: Throwable) {
-        errorHandler.handleError(throwable, ::showErrorState)
-    }
-
-    /**
-     * Reloads only after hideProgress has set Progress(false); in any other state the call does
-     * nothing.
+            val webLink = State.WebLink(
+                url = link, webToken = webToken,
+                id = getGroupIdUseCase(), countryId = countryId, lang = language
+            )
+            finishLoad(load, webLink)
+        }
+    }
+
+    /**
+     * Publishes the result of a load, unless a newer load or a connection change has replaced it.
+     */
+    private fun finishLoad(load: State.Progress, result: State) {
+        synchronized(loadLock) {
+            if (currentLoad !== load) return
+            currentLoad = null
+            state.value = result
+        }
+    }
+
+    /**
+     * The handler's message is not used; a failure of the current load ends in Error with the
+     * page-not-found animation, and a failure of a replaced load leaves the state alone.
+     */
+    private fun handleLinkError(load: State.Progress, throwable: Throwable) {
+        errorHandler.handleError(throwable, { _, _ -> showErrorState(load) })
+    }
+
+    /**
+     * Reloads from Progress(false), and from Error while the device is online; in any other state
+     * the call does nothing.
      */
     fun retryOpenLink() {
-        (state.value as? State.Progress)?.let {
-            if (!it.isVisible) {
+        when (val current = state.value) {
+            is State.Progress -> if (!current.isVisible) openLink(linkUrl)
+            is State.Error -> reloadIfConnected()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Does nothing when offline, since the connection subscription loads the link once the device
+     * is back online. The lock keeps the connection from changing between the check and the load.
+     */
+    private fun reloadIfConnected() {
+        synchronized(loadLock) {
+            if (connected) {
                 openLink(linkUrl)
             }
         }
@@ -234,8 +284,8 @@
         }
     }
 
-    private fun showErrorState(throwable: Throwable, message: String) {
-        state.tryEmit(State.Error(pageNotFoundLottie))
+    private fun showErrorState(load: State.Progress) {
+        finishLoad(load, State.Error(pageNotFoundLottie))
     }
 
     private fun handleDebugParamError(th: Throwable) {
@@ -248,12 +298,13 @@
 
     /**
      * The token is refreshed first so the reload picks up a new one; openLink then starts its own
-     * IO coroutine.
+     * IO coroutine. If the device is offline when the refresh ends, nothing is loaded and the
+     * state stays as it is.
      */
     fun updateAfterError() {
         viewModelScope.launchCatching(onError = ::handleUpdateError, dispatcher = dispatchers.io()) {
             tokenRefresher.refreshToken()
-            openLink(linkUrl)
+            reloadIfConnected()
         }
     }
 
